Binding an article image card is harder to follow than it should be. The code that chooses the end-time tag sits in nested conditions at the end of bindViewHolder. It repeats the same text, background and colour calls for each label, and two of the labels differ only in their wording. The rest of the method keeps spelling out the same long lookups for the views, the badge image URL and the card. Please simplify it so that each tag state is stated once and is easy to change. Labels, colours, the three-hour limit, visibility and click tracking must stay as they are.

The heart of the problem is the last part of bindViewHolder. It parses the footer badge text as a number of milliseconds, hides subtitleText, and then enters a let block that holds an if, whose body holds an if/else, whose else branch holds another if/else. A reader has to keep three levels of conditions in mind to learn that there are only four outcomes: hidden, expired, close to expiry, and running with time to spare.

The branches also repeat themselves. Each of the three visible outcomes sets the text, loads a background through ContextCompat.getDrawable and sets a text colour through ContextCompat.getColor. The two unexpired outcomes use the same drawable, bg_red_gradient_rect_corner_100, and the same white text colour, so they differ only in the label. Anyone who restyles the tag has to touch several places and check by eye that they still agree.

Visibility is decided in two places as well. The tag is set to GONE before the let block, and the end of the block sets it again by testing whether the value is greater than zero, although the body has just tested that same condition. The result is right, but the rule "only a positive end time shows the tag" has to be pieced together from both assignments.

The rest of the method has a milder form of the same habit. Every view access goes through viewHolder.binding, although nothing but the binding is ever taken from viewHolder. The expression summary.header.badge?.image?.url is written once for loading the banner and again for deciding whether the banner is visible. The click event reads item.imageCard.refId and item.imageCard.imageType, although summary already holds item.imageCard.

I want the end-time decision in a private function of its own, bindEndTimeTag, which takes the holder and the parsed end time. It returns early with the tag hidden when the value is null or not positive. After that it computes the remaining time and picks one of three cases in a flat when. The drawing goes into a second private function, showEndTimeTag, which takes a label, a drawable resource and a colour resource, and which makes the tag visible.

One alternative is to keep everything inline and only merge the two red cases by choosing the label with an if expression. That removes one copy of the styling, but it leaves the nesting and the doubled visibility rule, and the expired case still carries its own copy of the calls. Another is an enum of tag states with resources attached. For three cases used by a single method that is more structure than the problem needs, and a when with three calls reads just as clearly.

I pass the holder to the helpers rather than only the binding, because the present code resolves drawables and colours with holder.itemView.context. Taking the context from subtitleText would probably give the same result, but it could differ if the layout applied a theme to that one view. Keeping the same context means I do not have to check that. The cast to ArticleImageCardHolder at the top of the method already tells the compiler the holder's type, so the later call needs no second cast.

The comparisons need care because I turn one of them around. Today the expired case is System.currentTimeMillis() - it >= 0, and the new condition is remaining <= 0, where remaining is the end time minus the current time. These are equivalent, including when the end time equals the current time, which counts as expired in both. The values are positive at that point, so the subtraction cannot overflow. The three-hour test stays a strict less-than, so exactly 10,800,000 ms remaining still falls into the last case.

Take a current time of 1,700,000,000,000 and a badge text of "1700007200000". The present code finds that the end is not past, computes 7,200,000 ms left, sees that this is below 10,800,000, and shows "将过期" in white on the red gradient. The new code gets a remaining value of 7,200,000, skips the first case, matches the second, and shows the same label with the same two resources.

With the same current time and the text "1700018000000", 18,000,000 ms are left, and both versions show "限时" with the red gradient. With the text "0", the present code parses zero, skips the styling and ends with GONE; the new code returns early with GONE. A text such as "abc" parses to null. Today the let block is then skipped and the earlier GONE stays, while the new function reaches GONE through its null check. So a recycled holder still cannot keep an old tag.

There is one small difference in how the clock is used. An unexpired end time currently causes two calls to System.currentTimeMillis(), one for the expiry test and one for the three-hour test. The new code reads it once and uses the same remaining value for both. The outcome could only differ if the clock crossed the three-hour boundary between those two reads, and a single reading is the more consistent basis anyway.

For the limit itself I want a named constant in a private companion object, written as 3 * 60 * 60 * 1000L. The value remains 10,800,000, and making it a Long simply matches the type of the remaining time. The comments have to move with the logic: the rule about positive values belongs above bindEndTimeTag, and the explanation of three hours belongs next to the constant. The remark that the banner's visibility depends only on the URL stays true, since the load call is still directly above it.

Nothing outside the class should need to change. WaterfallAdapter registers this delegate with view type 17 through the constructor, which I leave alone, and both new functions and the constant are private. The signature of bindViewHolder is the same. The click event carries the same entity id and view type, because summary is the very value that item.imageCard returned earlier in the same bind.

If a test is written for this, it should pin down the edges of the tag: an unparsable text, zero, a negative number, an end time just past, one well under three hours away and one well over. Each should be checked for visibility, and the visible ones for label and text colour. Binding the same holder first with a valid end time and then with an unparsable text would confirm that the tag disappears again. Exact boundary cases would need control over the clock, which I do not want to introduce here.

@@ -49,29 +49,30 @@
     override fun bindViewHolder(items: List<Any>?, position: Int, holder: RecyclerView.ViewHolder) {
         val item = items?.get(position)
         if (item !is WaterDrop) return
-        val viewHolder = holder as ArticleImageCardHolder
+        val binding = (holder as ArticleImageCardHolder).binding
         // The bottom margin is set on every bind, so a recycled holder always ends up with the
         // dimen_space_10 margin, and the params are assigned back so the view takes up the changed
         // margin.
-        val layoutParams = viewHolder.binding.contentRoot.layoutParams as ViewGroup.MarginLayoutParams
+        val layoutParams = binding.contentRoot.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.bottomMargin = holder.itemView.resources.getDimension(R.dimen.dimen_space_10).toInt()
-        viewHolder.binding.contentRoot.layoutParams = layoutParams
+        binding.contentRoot.layoutParams = layoutParams
 
         val summary = item.imageCard
 
-        FrescoLoader.load(ResourceUtils.getImageUrl(summary.image.url), viewHolder.binding.logoImage)
-        FrescoLoader.load(ResourceUtils.getImageUrl(summary.header.badge?.image?.url), viewHolder.binding.bannerImage)
+        val badgeImageUrl = summary.header.badge?.image?.url
+        FrescoLoader.load(ResourceUtils.getImageUrl(summary.image.url), binding.logoImage)
+        FrescoLoader.load(ResourceUtils.getImageUrl(badgeImageUrl), binding.bannerImage)
         // The banner is shown only when the badge image URL is non-null and non-empty, whatever
         // the loader did with that URL on the line above.
-        viewHolder.binding.bannerImage.visibility = if (summary.header.badge?.image?.url.isNullOrEmpty()) View.GONE else View.VISIBLE
-        viewHolder.binding.logoImage.aspectRatio = 1.0f
+        binding.bannerImage.visibility = if (badgeImageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.logoImage.aspectRatio = 1.0f
         // The binding names do not follow the content: the card title goes into badgeText, the
         // subtitle into priceText, the footer texts into titleText and the header texts into
         // originalPriceText.
-        viewHolder.binding.badgeText.text = summary.title
-        viewHolder.binding.priceText.text = summary.subtitle
-        viewHolder.binding.titleText.text = TextBulletUtils.spanToTextBullet(summary.footer.textsList).create()
-        viewHolder.binding.originalPriceText.text = TextBulletUtils.spanToTextBullet(summary.header.textsList).create()
+        binding.badgeText.text = summary.title
+        binding.priceText.text = summary.subtitle
+        binding.titleText.text = TextBulletUtils.spanToTextBullet(summary.footer.textsList).create()
+        binding.originalPriceText.text = TextBulletUtils.spanToTextBullet(summary.header.textsList).create()
 
         holder.itemView.setOnClickListener {
             ByRouter.dispatchFromDeeplink(summary.deeplink)
@@ -83,8 +84,8 @@
                 Analytics.getDefault(holder.itemView.context).trackBuilder(
                     UserInteraction.newBuilder().setUserClick(
                         UserActionEntity.newBuilder()
-                            .setEntityId(item.imageCard.refId)
-                            .setViewType(item.imageCard.imageType)
+                            .setEntityId(summary.refId)
+                            .setViewType(summary.imageType)
                             .setDataType(item.dataType)
                             .build()
                     )
@@ -95,39 +96,41 @@
 
 
         // The footer badge text holds the end time in milliseconds
-        val endDate = summary.footer.badge.text.toLongOrNull()
-        // The tag starts hidden on every bind, so a recycled holder does not keep an old tag when
-        // the badge text is missing or is not a number.
-        viewHolder.binding.subtitleText.visibility = View.GONE
-        endDate?.let {
-            if (it > 0) {
-                // An end time at or before the current time takes this branch, which uses a grey
-                // background and grey text.
-                if (System.currentTimeMillis() - it >= 0) {
-                    viewHolder.binding.subtitleText.text = "\u6d3b\u52a8\u8fc7\u671f"
-                    viewHolder.binding.subtitleText.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_bbbbbb_rect_corner_100px)
-                    viewHolder.binding.subtitleText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_bbbbbb))
-                } else {
-                    // The remaining time is compared with 3 * 60 * 60 * 1000 = 10,800,000 ms,
-                    // which is three hours. An end two hours away leaves 7,200,000 ms and gets the
-                    // first red-gradient label, while an end five hours away gets the second one.
-                    if ((it - System.currentTimeMillis()) < (3 * 60 * 60 * 1000)) {
-                        viewHolder.binding.subtitleText.text = "将过期"
-                        viewHolder.binding.subtitleText.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_red_gradient_rect_corner_100)
-                        viewHolder.binding.subtitleText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-                    } else {
-                        viewHolder.binding.subtitleText.text = "限时"
-                        viewHolder.binding.subtitleText.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_red_gradient_rect_corner_100)
-                        viewHolder.binding.subtitleText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-                    }
-                }
+        bindEndTimeTag(holder, summary.footer.badge.text.toLongOrNull())
+    }
 
-            }
-            // Only a positive end time shows the tag; zero or a negative value keeps it hidden. A
-            // text that does not parse never reaches this line, so the GONE set above stays in
-            // place.
-            viewHolder.binding.subtitleText.visibility = if (it > 0) View.VISIBLE else View.GONE
+    // Only a positive end time shows the tag. Zero, a negative value or null (a badge text that is
+    // not a number) hides it, so a recycled holder does not keep an old tag.
+    private fun bindEndTimeTag(holder: ArticleImageCardHolder, endTime: Long?) {
+        if (endTime == null || endTime <= 0) {
+            holder.binding.subtitleText.visibility = View.GONE
+            return
         }
+        val remaining = endTime - System.currentTimeMillis()
+        when {
+            // An end time at or before the current time gets a grey background and grey text.
+            remaining <= 0 ->
+                showEndTimeTag(holder, "\u6d3b\u52a8\u8fc7\u671f", R.drawable.bg_bbbbbb_rect_corner_100px, R.color.color_bbbbbb)
+            remaining < EXPIRING_SOON_MS ->
+                showEndTimeTag(holder, "将过期", R.drawable.bg_red_gradient_rect_corner_100, R.color.white)
+            else ->
+                showEndTimeTag(holder, "限时", R.drawable.bg_red_gradient_rect_corner_100, R.color.white)
+        }
+    }
+
+    private fun showEndTimeTag(holder: ArticleImageCardHolder, label: String, backgroundRes: Int, textColorRes: Int) {
+        val context = holder.itemView.context
+        val tag = holder.binding.subtitleText
+        tag.text = label
+        tag.background = ContextCompat.getDrawable(context, backgroundRes)
+        tag.setTextColor(ContextCompat.getColor(context, textColorRes))
+        tag.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Three hours, 10,800,000 ms. An end two hours away leaves 7,200,000 ms and gets the first
+        // red-gradient label, while an end five hours away gets the second one.
+        const val EXPIRING_SOON_MS = 3 * 60 * 60 * 1000L
     }
 
 
